The remover tests judge almost everything by the single pixel at (100,100). An undo, compare-press or cancel that puts back only part of the black spot, such as the pixels on the stroke's line, would still pass. Pixels far from the stroke are checked only once, right after the removal, and the cancel test only checks that the far pixel is roughly grey. The tests should confirm that the whole spot comes back wherever the original image should return. Far-away pixels should stay exactly grey through every step, so that partial restores or stray damage are caught.

Setup writes a grey image with a black 20x20 spot at 90..110 and strokes the remover from x=60 to x=140 along y=100. It then waits until the centre pixel reads near grey and the undo button is enabled. After that, every spot check in both tests goes through centre(), which samples only (100,100). That pixel lies exactly on the stroke's centre line. It is the one pixel most likely to come out right even when the restore logic is broken.

This leaves a gap in the checks. Undo, the held compare touch and cancel are all supposed to show the image from before the removal, which is the full black square. If any of them restored only a band around y=100, or restored a region offset by a few pixels, the centre would still read black and the tests would pass. The only check the tests make cannot tell a partial restore from a complete one.

The far pixels have the same weakness. (20,20) and (100,20) are asserted with exact equality only once, straight after the inpaint. Undo, redo, the compare press and release, and ok each replace the displayed bitmap again. None of them is checked for damage away from the spot. The cancel test does look at (20,20), but only through near(). That is looser than the exact check the other test already relies on, and the comment there says the far pixels "stay grey". Cancel should put the original bitmap back, and the ok test shows the pipeline keeps exact values off the path. So exact equality is both safe and the right expectation.

I want two fixed sets of sample points. For the spot, I take the centre plus one point one step in from each corner: (91,91), (108,91), (91,108) and (108,108). The comment calls the spot "at 90..110" and also "20x20", so it is unclear whether 110 is inside. Staying one pixel in from both edges avoids that question. For the far region, I keep (20,20) and (100,20) and add (180,20) above the stroke, plus (20,180), (100,180) and (180,180) below it. (100,180) sits 80 pixels below the stroke, the same distance as (100,20) sits above it, which the test already treats as off the path. The corner points are farther still from the stroke's ends at x=60 and x=140. Adding points below the line catches a restore or inpaint that is mirrored or shifted downwards, which points only above the line would miss.

Two small helpers carry these samples. One asserts that every far point equals BG exactly and includes the coordinates in the failure message, so a failure says which point moved. The other returns whether every spot point is near a given colour. It returns a boolean rather than asserting so that it can serve both assertTrue and the waitFor condition in the cancel test. Both read ground() once per call instead of once per pixel.

I use the spot helper only where the original image should be back, meaning after undo, while the compare touch is held, and after cancel. After the removal itself I keep the centre check. The brush width is not fixed anywhere in these lines. If the brush is narrower than about nine pixels either side of y=100, the corner points would never be part of the inpaint mask and would stay black. Requiring the whole spot to be grey after removal would then test an assumption about brush size, not the remover's logic. The restore paths carry no such assumption, because they should reproduce the original square whatever the brush did.

The far-pixel helper runs after every state change in the first test: once after the inpaint, after undo, after redo, while compare is held, after compare is released, and after ok has settled. In the cancel test it replaces the near() check with exact equality. The cancel wait now polls for the whole sampled spot to read black rather than only the centre. Otherwise the wait could stop as soon as the centre flips, while the rest of the restore is still pending or has gone wrong.

Take an undo that restores only rows 95..105. Today centre() reads black after undo, so assertTrue passes and the bug goes unnoticed. With the new check, (91,91) still reads the inpainted grey, so spotIs(Color.BLACK) returns false and the assertion fails at the undo step. Now take a cancel that lays the original back one row low. Today (20,20) is grey either way and the centre is black, so the test passes. With the new check, every spot sample still reads black and every far pixel still reads grey, so the shifted restore still passes.

The existing checks all stay in place. The two exact assertEquals calls on (20,20) and (100,20) are folded into the helper and still run with the same expected value. Every centre check after redo, after compare release and after ok is kept. The spot helper includes (100,100), so the undo and compare-held checks still cover the centre. The cancel test's far check changes from near to exact, which is a tightening. No new imports are needed, because Bitmap, Color and assertEquals are already imported. assertEquals with a message and two longs comes from the same JUnit Assert class.

The header comment says the tests check things "mostly by the centre pixel at (100,100)". That will no longer be true, so I reword it to describe the spot samples and the far samples. The comments above the first far check and above the cancel wait also need to match what they now assert. The rule about which pixels must keep exactly BG belongs with the far-point constant, where a reader looking for the sample points will find it.

Setup is not touched. Its wait still keys on the centre and the undo button. It serves only to know when the asynchronous inpaint and the state push have finished, and changing it would make the removal step depend on the brush width again. The ok check still asserts the centre near BG after settle(), and it now also requires the far region to be untouched by the commit.

@@ -2,8 +2,9 @@
  * Tests the remover brush with the removal already applied. Setup opens a 200x200 grey image that
  * has a black spot, starts edit tool 5, and strokes across the spot at y=100. It then waits until
  * the spot's centre reads near grey and undo is enabled. The tests then check in-effect undo and
- * redo, the compare touch, ok and cancel, mostly by the centre pixel at (100,100), which lies
- * inside the spot.
+ * redo, the compare touch, ok and cancel by sampled pixels: points inside the spot, its centre at
+ * (100,100) and one step in from each corner, which must all come back wherever the original image
+ * returns, and points far from the stroke above and below it, which must keep exactly the grey.
  */
 package com.cytemex.addtext;
 
@@ -43,6 +44,19 @@
      */
     private static final int BG = 0xffc0c0c0;
 
+    /**
+     * Pixels inside the black spot: its centre and one step in from each corner, so a restore
+     * that brings back only the band along the stroke's line is caught.
+     */
+    private static final int[][] SPOT = {{100, 100}, {91, 91}, {108, 91}, {91, 108}, {108, 108}};
+
+    /**
+     * Pixels off the stroke's path, above and below it, which no step of the tool may change, so
+     * they must keep exactly BG.
+     */
+    private static final int[][] FAR = {
+            {20, 20}, {100, 20}, {180, 20}, {20, 180}, {100, 180}, {180, 180}};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -68,39 +82,60 @@
         return ground().getPixel(100, 100);
     }
 
+    private void assertFarIsGround() {
+        Bitmap b = ground();
+        for (int[] p : FAR) {
+            assertEquals("pixel at " + p[0] + "," + p[1], BG, b.getPixel(p[0], p[1]));
+        }
+    }
+
+    private boolean spotIs(int colour) {
+        Bitmap b = ground();
+        for (int[] p : SPOT) {
+            if (!near(b.getPixel(p[0], p[1]), colour)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void strokeRemovesTheSpotUndoRedoCompareAndOkKeeps() {
-        // (20,20) and (100,20) are off the stroke's path, so they must keep exactly BG.
-        assertEquals(BG, ground().getPixel(20, 20));
-        assertEquals(BG, ground().getPixel(100, 20));
+        assertFarIsGround();
 
         View undoRedo = controller(a).getOverlayView();
         ((ViewGroup) undoRedo).getChildAt(0).performClick();
-        assertTrue(near(centre(), Color.BLACK));
+        // Undo brings back the whole spot, not only the pixels on the stroke's centre line.
+        assertTrue(spotIs(Color.BLACK));
+        assertFarIsGround();
         ((ViewGroup) undoRedo).getChildAt(1).performClick();
         assertTrue(near(centre(), BG));
+        assertFarIsGround();
 
         View compare = a.findViewById(R.id.layout_compare_text);
-        // While the ACTION_DOWN is held, the image from before the removal is shown. The ACTION_UP
-        // switches back to the inpainted result.
+        // While the ACTION_DOWN is held, the whole image from before the removal is shown. The
+        // ACTION_UP switches back to the inpainted result.
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertTrue(near(centre(), Color.BLACK));
+        assertTrue(spotIs(Color.BLACK));
+        assertFarIsGround();
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
         assertTrue(near(centre(), BG));
+        assertFarIsGround();
 
         finishTool(a, true);
         // settle runs pending work after ok, so the check sees the committed image rather than the
         // preview.
         settle();
         assertTrue(near(centre(), BG));
+        assertFarIsGround();
     }
 
     @Test
     public void cancelRestoresTheSpot() {
         finishTool(a, false);
-        // Cancel restores asynchronously, so the test polls for the black spot, while pixels far
-        // from the spot stay grey.
-        waitFor(() -> near(centre(), Color.BLACK));
-        assertTrue(near(ground().getPixel(20, 20), BG));
+        // Cancel restores asynchronously, so the test polls until every sampled pixel of the black
+        // spot is back, while pixels far from the spot keep exactly the grey.
+        waitFor(() -> spotIs(Color.BLACK));
+        assertFarIsGround();
     }
 }
